Choosing reply on a message copies its text exactly as forward does, so the pasted text cannot be told apart from the answer typed after it. Reply should copy the message as a quote: every line marked with ">", earlier quotes one level deeper, and a line break at the end so the answer starts below. Blank messages and the other copy actions should stay as they are.

At present the ReplyMenuItem branch passes message.getText() straight to ViewUtils.copyToClipboard, which is the same call that the ForwardMenuItem branch makes. For forwarding, plain text is the right result. For a reply it is awkward, because once the text is pasted nothing separates the other person's words from the user's own. The user has to put in the markers by hand, on every line if the message is long.

I will build the quote in the reply branch and leave the clipboard call and its failure toast where they are. Quoting inside ViewUtils.copyToClipboard would be wrong, since forward uses that function too and must keep copying plain text. The formatting goes into a small private function, because it loops over lines and would bury the branch's simple check for a failed copy. I considered adding the sender's name above the quote, but I would first have to check what ChatMessage offers for that, and the markers alone already solve the problem.

Take the text "See you at 8\nBring maps". Today reply puts exactly that on the clipboard. With the change it puts "> See you at 8\n> Bring maps\n" there, so the cursor lands on a fresh line after pasting. If the message is itself a reply, such as "> Lunch?\nYes", today's result is again the unchanged text. The new result is ">> Lunch?\n> Yes\n". I leave out the space after the marker when a line already starts with ">", so that nested levels read as one run of markers. An empty line between paragraphs becomes a lone ">", which avoids trailing spaces and keeps the quote in one piece.

Whitespace at the end of the message is trimmed before quoting, otherwise a final line break would produce an extra marker with nothing behind it. A null, empty or blank text has nothing to quote, so it goes to the clipboard call unchanged, as it does now. The isNullOrBlank check also lets the compiler treat the text as non-null in the other case, so the function can take a plain CharSequence. Splitting with lineSequence handles "\r\n" as well as "\n", and the quote always uses "\n". The comment above the menu checks says that reply copies the message text, so it has to be reworded too.

DetailsDialogCollector constructs this handler with type 2 and the same five arguments, and that call needs no change because the constructor stays as it is. Probably nothing reads the clipboard back expecting the plain text after a reply, but that still has to be checked. A test should pin down the two examples above, a message with an empty line in the middle, one with a trailing line break and a blank one. It should also confirm that forward still copies the plain text.

@@ -78,8 +78,9 @@
                 val message = target as ChatMessage?
 
                 val parent = viewModel.mainActivity
-                // Forward, reply and message (and the recents' copy text) copy the message text, copy
-                // location its place; a toast shows only when the copy fails.
+                // Forward and message (and the recents' copy text) copy the message text, reply
+                // copies it as a quote, copy location copies its place; a toast shows only when the
+                // copy fails.
                 if (menuItem == ForwardMenuItem) {
                     if (message != null) {
                         if (!ViewUtils.copyToClipboard(parent.getApplicationContext(), message.getText())) {
@@ -88,7 +89,10 @@
                     }
                 } else if (menuItem == ReplyMenuItem) {
                     if (message != null) {
-                        if (!ViewUtils.copyToClipboard(parent.getApplicationContext(), message.getText())) {
+                        // A blank message has nothing to quote and is copied as it is.
+                        val text = message.getText()
+                        val reply = if (text.isNullOrBlank()) text else quoteForReply(text)
+                        if (!ViewUtils.copyToClipboard(parent.getApplicationContext(), reply)) {
                             parent.showToastDefault(menuItem.errorText)
                         }
                     }
@@ -135,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Marks every line of the text as quoted and ends with a line break, so that the answer starts
+     * below the quote once it is pasted.
+     */
+    private fun quoteForReply(text: CharSequence): String {
+        val quoted = StringBuilder()
+        for (line in text.trimEnd().lineSequence()) {
+            quoted.append(QUOTE_MARKER)
+            // Markers of an earlier quote follow directly, so nested levels read as ">>".
+            if (line.isNotEmpty() && !line.startsWith(QUOTE_MARKER)) {
+                quoted.append(' ')
+            }
+            quoted.append(line).append('\n')
+        }
+        return quoted.toString()
+    }
+
+    private companion object {
+        const val QUOTE_MARKER = '>'
+    }
 }
